Every launch of the recording screen wipes whatever task the target app already has, because the clear-task flag is always set. Callers should be able to choose to keep that task and bring it forward instead. Existing calls must behave exactly as they do now.

Today `openRecord` packs the request bundle, builds an explicit intent for the target component, and always adds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before calling `startActivityForResult` with request code 102. The comment beside the flags says so directly: the target starts in a fresh task, and any task that already held it is cleared. So if the target app is already open with its own back stack, that stack is thrown away whenever the recording screen is launched. The caller has no way to ask for a gentler launch, because the flags are hard-coded.

I will add a second `openRecord` that takes the same arguments plus a trailing `boolean clearTargetTask`. The existing six-argument method keeps its exact signature and simply forwards with `true`, so every current caller gets the same intent as before. `NEW_TASK` stays unconditional, since the target should still start in its own task. Only `CLEAR_TASK` depends on the new argument. I considered letting callers pass raw intent flags. That would expose more than the one real choice, and it would let a caller drop `NEW_TASK` by mistake. A single boolean names the actual decision.

Examples. A call to the six-argument method builds an intent carrying both `NEW_TASK` and `CLEAR_TASK`, before and after the change. A call to the new method with `clearTargetTask` false builds an intent carrying only `NEW_TASK`, so Android reuses the target's existing task. A call with true matches the old behaviour. The bundle contents, the component, the early return on an empty package, null request or null activity, and request code 102 are the same on both paths, because the six-argument method just delegates.

The comment on the flags becomes false once `CLEAR_TASK` is conditional, so I will rewrite it to describe both cases. I will also document the new parameter on the new method. A test should check three things: the six-argument call still sets both flags; the new call with false leaves `CLEAR_TASK` unset but keeps `NEW_TASK`; and the extras bundle is identical either way.

@@ -27,6 +27,16 @@
 
     public void openRecord(String defaultActivityName, String packageName, String activityName,
                            OpenRecord.Request request, String openSdkName, String openSdkVersion) {
+        openRecord(defaultActivityName, packageName, activityName, request, openSdkName, openSdkVersion, true);
+    }
+
+    /**
+     * Same as the six-argument form. When clearTargetTask is false, the target is started without
+     * clearing a task it may already have, so that task is kept and brought forward.
+     */
+    public void openRecord(String defaultActivityName, String packageName, String activityName,
+                           OpenRecord.Request request, String openSdkName, String openSdkVersion,
+                           boolean clearTargetTask) {
         if (TextUtils.isEmpty(packageName) || request == null || mActivity == null) {
             return;
         }
@@ -55,10 +65,12 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, AppUtil.buildComponentClassName(packageName, activityName)));
         intent.putExtras(bundle);
-        // NEW_TASK together with CLEAR_TASK starts the target in a fresh task, clearing any task
-        // that already held it.
+        // NEW_TASK always starts the target in its own task. With clearTargetTask, CLEAR_TASK is added
+        // so any task that already held it is cleared first; otherwise that task is kept.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTargetTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
         // The reply does not come back to onActivityResult: it goes to the caller's entry activity
         // named by caller_local_entry above, as declared in the manifest.
